The document picker accepts a selection only when the starting size plus the chosen files comes to at most 25 MB. That limit is fixed in the picker itself, so a screen that needs a smaller or larger attachment budget cannot use it. When the limit is exceeded, the user sees only a generic size message and has no idea how far over they are. Callers should be able to pass their own total-size limit in the launching intent, with 25 MB kept as the default. The size warning should show the selected total next to the limit in force.

The picker gets two values from its launching intent in getBundleVal: an optional pick limit under Constants.SELECTCOUNT and a starting size under Constants.FILE_SIZE, read with getDouble and defaulting to 0. When Next is pressed, navigateToBackWithResult starts from that starting size and adds each selected file's length times 0.000001. It then tests the sum with `totalSizeInMb<=25`. If the test passes, the path, type and name arrays are returned. Otherwise a toast shows R.string.file_size and the activity stays open.

The weak spot is that literal 25. The pick limit can already be overridden through the intent, but the size limit cannot, even though both constrain the same selection. The starting size is passed in because the calling screen probably already holds attachments, so the caller clearly owns part of the budget. It should also be able to own the ceiling. As it stands, any screen that wants a different budget would need its own copy of this activity.

The second gap is the feedback. When the total is over the limit, the message is the same whether the user is over by a few kilobytes or by tens of megabytes. Picking files one at a time with no sense of the numbers is frustrating, and the total is already computed at that point.

I want an optional extra that carries the maximum total in MB, with the starting size counted against it just as today. I also want the over-limit toast to append the computed total and the limit in force. Because nothing else in the program knows this extra, its key lives on the activity as a public constant, EXTRA_MAX_TOTAL_SIZE_MB. Next to it goes DEFAULT_MAX_TOTAL_SIZE_MB set to 25, so the default has a name instead of sitting as a bare number in a comparison. I am not adding it to the shared Constants class, because that class belongs to the rest of the program and this key matters only to this screen.

A field, maxTotalSizeInMb, starts at the default and is overwritten from the bundle in getBundleVal, in the same place selectCount and fileSizeInMb are read. getBundleVal runs before initView, so the limit is settled before anything can reach navigateToBackWithResult.

Reading the value needs some care. The obvious call mirrors the FILE_SIZE line, getDouble with a default. However, a caller who writes putExtra(key, 20) stores an Integer, and getDouble on an Integer silently falls back to its default. That caller would think they had set 20 MB while the picker kept using 25. To avoid that trap, a small helper, readMaxTotalSize, fetches the raw value and accepts any Number through doubleValue, so both int and double extras work.

The helper also rejects values that cannot be a sensible ceiling: zero, negatives, NaN and infinity. With zero or a negative ceiling every selection would fail, and NaN would make every comparison false, which again blocks every selection. In each of those cases the default applies. A missing key and a non-numeric value, such as a String, also fall back to the default. This matches how the class treats an absent FILE_SIZE, by quietly using a sane default rather than failing.

The comparison in navigateToBackWithResult becomes `totalSizeInMb<=maxTotalSizeInMb`, so the bound stays inclusive. A total exactly equal to the limit is still returned, as a total of exactly 25 is today. The comment above it names the field and the extra instead of the hard-coded 25. The comment in the loop gives the example of a starting 12 plus two 6,000,000-byte files making 24 and a third making 30. That example still holds under the default limit, so it can stay.

For the toast, a helper builds the text: the existing R.string.file_size string, then the total and the limit in parentheses, each formatted to two decimals, then "MB". Formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the device, which needs a java.util.Locale import. Two decimals fit the arithmetic: file sizes are converted with a 0.000001 factor and often come out as long fractions, and two places are enough for the user to judge how much to drop. The toast keeps Toast.LENGTH_SHORT, and it still appears only in the over-limit branch. The no-selection prompt built from R.string.select_pdf stays exactly as it is.

Here is an example under the default. The intent has FILE_SIZE 12 and no new extra, and the user selects three files of 6,000,000 bytes each. Today the total is 30, the test against 25 fails, and the toast shows only the generic string. With the change the limit is still 25 and the outcome is the same, but the toast reads the file_size text followed by "(30.00 / 25.00 MB)". If the user drops one file, the total is 24 and the arrays are returned exactly as before.

Here is an example with the extra. A caller passes the extra as the int 10 along with FILE_SIZE 4, and the user selects one 7,000,000-byte file. Today the extra would be ignored, and 11 MB would be accepted because it is under 25. With the change the Integer is read as 10.0, the total of 11 fails the check, and the toast ends with "(11.00 / 10.00 MB)". Had the caller passed -5 instead, the helper would fall back to 25 and the file would be accepted.

Nothing changes for callers that do not send the new extra. The returned extras under FILEPATH, FILETYPE and FILE_NAME, the trimming of paths and names, and the use of selection keys as positions all stay the same. The existing launch from GiveAssignmentActivity keeps the 25 MB behaviour with no change on that side. The only difference it will notice is the longer toast text when the limit is exceeded. The class comment and the javadoc on fileSizeInMb both mention the fixed 25 MB limit and need rewording so they describe the configurable limit.

A test should check that readMaxTotalSize returns 25 with no key present, with a String value, with 0 and with a negative number. It should return 10.0 for both an int 10 and a double 10.0. It should also check that a total exactly at a custom limit is returned while anything above it produces the toast. Finally, it should confirm that the toast text contains both formatted numbers in the stated order, total first and limit second.

@@ -3,7 +3,9 @@
  * paths and names, each typed FILE_DOCUMENT, to the calling activity. The pick limit and a
  * starting size come from the intent before the grid adapter is built over documentGalleryModels.
  * Pressing Next maps the adapter's selected positions back into that list and adds the file sizes
- * to the starting size. The arrays are returned only when the total is at most 25 MB.
+ * to the starting size. The arrays are returned only when the total is at most the size limit,
+ * 25 MB unless the caller passes EXTRA_MAX_TOTAL_SIZE_MB; otherwise a toast reports the total
+ * against that limit.
  */
 package com.velvitec.teacher.homework;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenPDFGalleryActivity extends BaseActvitity implements PDFGalleryAdapter.onRecyclerViewItemClickListener, View.OnClickListener {
 
@@ -37,9 +40,24 @@
      */
     int selectCount = 10;
     /**
-     * Starting MB from FILE_SIZE, 0 when absent, counted against the 25 MB limit.
+     * Optional intent extra holding the largest total size in MB, starting size included, that
+     * may be returned. Either an int or a double is accepted; a missing, zero, negative or
+     * non-numeric value leaves DEFAULT_MAX_TOTAL_SIZE_MB in place.
+     */
+    public static final String EXTRA_MAX_TOTAL_SIZE_MB = "MAX_TOTAL_SIZE_MB";
+    /**
+     * Limit used when the caller gives none.
+     */
+    public static final double DEFAULT_MAX_TOTAL_SIZE_MB = 25;
+    /**
+     * Starting MB from FILE_SIZE, 0 when absent, counted against maxTotalSizeInMb.
      */
     double fileSizeInMb;
+    /**
+     * Largest total in MB accepted by Next; EXTRA_MAX_TOTAL_SIZE_MB in the extras replaces the
+     * default.
+     */
+    double maxTotalSizeInMb = DEFAULT_MAX_TOTAL_SIZE_MB;
     private boolean isForBack = false;
 
     @Override
@@ -93,7 +111,31 @@
             if (bundle.containsKey(Constants.SELECTCOUNT))
                 selectCount = bundle.getInt(Constants.SELECTCOUNT);
             fileSizeInMb = bundle.getDouble(Constants.FILE_SIZE, 0);
-        }
+            maxTotalSizeInMb = readMaxTotalSize(bundle);
+        }
+    }
+
+    private double readMaxTotalSize(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_MAX_TOTAL_SIZE_MB))
+            return DEFAULT_MAX_TOTAL_SIZE_MB;
+        // getDouble would fall back to its default for a value stored with putExtra(int), so
+        // any Number is accepted here.
+        Object value = bundle.get(EXTRA_MAX_TOTAL_SIZE_MB);
+        if (value instanceof Number) {
+            double limit = ((Number) value).doubleValue();
+            if (limit > 0 && !Double.isNaN(limit) && !Double.isInfinite(limit))
+                return limit;
+        }
+        return DEFAULT_MAX_TOTAL_SIZE_MB;
+    }
+
+    private String buildSizeLimitMessage(double totalSizeInMb) {
+        return getResources().getString(R.string.file_size) + " ("
+                + formatMb(totalSizeInMb) + " / " + formatMb(maxTotalSizeInMb) + " MB)";
+    }
+
+    private String formatMb(double sizeInMb) {
+        return String.format(Locale.getDefault(), "%.2f", sizeInMb);
     }
 
 
@@ -144,8 +186,9 @@
                 totalSizeInMb=totalSizeInMb+ new File(model.getPath()).length()*0.000001;
             }
 
-            // Total size of attachments is limited to 25 MB
-            if (totalSizeInMb<=25) {
+            // Total size of attachments is limited to maxTotalSizeInMb, 25 MB unless the caller
+            // passes EXTRA_MAX_TOTAL_SIZE_MB
+            if (totalSizeInMb<=maxTotalSizeInMb) {
                 Intent intent = new Intent();
                 intent.putExtra(Constants.FILEPATH, pathList.toArray(new String[pathList.size()]));
                 intent.putExtra(Constants.FILETYPE, typeList.toArray((new String[typeList.size()])));
@@ -153,7 +196,8 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                Toast.makeText(this, getResources().getString(R.string.file_size), Toast.LENGTH_SHORT).show();
+                // The message shows the selected total next to the limit in force.
+                Toast.makeText(this, buildSizeLimitMessage(totalSizeInMb), Toast.LENGTH_SHORT).show();
             }
 
 
